A question sent to the robot can be abandoned only when its context is a LifecycleProvider. With any other context the answer always arrives, even after the user has closed the panel or moved on. When a second question follows quickly, a slow first answer can land after the newer one. Callers need a way to give up on the questions still waiting, and a way to ask that each new question replaces the one before it. An abandoned question should report neither success nor failure. Anyone who asks for neither must see today's behaviour unchanged.

The search method takes a request and a callback, starts the robot call on the io scheduler, and reports the outcome on the main thread. The chain begins with a bare `observable` and ends in `subscribe`, so whatever handle the subscription gives back is dropped. After that moment nobody holding this object can stop the call.

The one exception is the lifecycle binding. When the context is a `LifecycleProvider`, `compose` ties the call to it and a matching lifecycle event ends it. That helps an activity that is being destroyed. It does nothing for a context without that interface, and nothing for a user who dismisses a question while the screen stays open, because no lifecycle event happens then.

The second half of the need is ordering. Each call to `kwAISearch` subscribes independently, and work on the io scheduler can finish in any order. Suppose the user asks "opening hours" and then "parking", and the second answer returns first. Under the present lines the callbacks run as parking, then opening hours, so a screen that shows the last answer it received ends up with the wrong one. With the replacing mode on, the second call ends the first before it subscribes, and only the parking answer is delivered.

I could keep the `Disposable` from each `subscribe` in a collection and dispose them all on request. That works, but finished questions would have to be taken out again, and a question that finishes very quickly on another thread could try to leave before it has been put in. A `PublishSubject` used with `takeUntil` avoids that bookkeeping: every pending chain listens to the signal, and a chain that completes or fails stops listening by itself. It is also close in spirit to the lifecycle binding already here, where an outside event ends the stream.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, directly before the consumers. If it sat above `observeOn`, an answer already queued for the main thread could still be delivered after the caller had given up. Below it, a signal fired on the main thread closes the last step before the consumers, so a queued answer is discarded. The signal also disposes what lies upstream, which probably aborts the network request too, though that depends on how the service adapter handles disposal and still has to be checked.

When the signal fires, `takeUntil` completes the stream instead of failing it. The subscription handles values and errors, so completion without a value reaches the callback through neither route. I want that silence: an abandoned question is not a failure, and calling `onFail` would make a screen show an error for something the user chose. The cost is that a caller who shows a progress indicator has to hide it when giving up, so the comments on the new method and constructor say plainly that the callback is not invoked.

The replacing behaviour has to be opt-in. The factory creates the object with `new KWAISearchSpiritWithRobot()`, and code behind it may well send several questions and expect every answer. I therefore keep an explicit no-argument constructor that passes `false`, and a second constructor takes the choice. With `false`, `kwAISearch` never fires the signal; it fires only if someone calls the cancel method, so existing callers get the same results on the same thread. Code that receives the object only as the delegate interface needs the concrete type to reach the new method, which I accept because the interface is shared with other implementations, probably ones with nothing to cancel.

In replacing mode the signal has to fire before the new chain subscribes, or the new question would hear it and end itself. I place it just above the chain, after the lifecycle binding. That is late enough that a call which throws while it is still being prepared leaves the earlier question waiting. `PublishSubject` replays nothing, so a chain that subscribes after the signal is unaffected by it, and the same object can be used for another question straight after a cancel.

Two edge cases deserve thought. Cancelling with nothing pending emits into a subject without observers, which is harmless, so no check is needed. A callback may also ask a follow-up question from inside its success handler. In replacing mode the signal then ends the stream that is delivering its answer, but that answer has already been handed over, and the follow-up subscribes afterwards and waits normally.

Threading is the limit of this design. A plain `PublishSubject` expects its emissions one at a time, and firing the signal and then subscribing are two separate steps. If two threads asked in replacing mode at once, both questions could survive. Cancelling from a background thread could also overlap with a callback that is already running. These calls come from user interface code in practice, I infer, so I state the main thread as the requirement for the cancel method and the replacing mode and leave out a lock.

Tests should control the io and main schedulers and use a stubbed service. One asks two questions on a default instance, releases the answers in reverse order and expects both callbacks. The same script in replacing mode should give only the second answer. A third test cancels after an answer is queued for the main thread but before it is delivered, and expects neither `onSuccess` nor `onFail`; this one pins the position of `takeUntil`. A last one cancels, asks again on the same instance and expects the new answer.

@@ -4,6 +4,9 @@
  * kwGenarateRequestParams. It calls kwAIRobotAnswerWithIM and, when the context is a
  * LifecycleProvider, binds the call to that lifecycle. The call runs on the io scheduler, and
  * success or failure is reported on the main thread.
+ * Pending questions can be given up with kwCancelAISearch. An instance created with latestOnly
+ * also gives up the pending question whenever a new one is sent. A question that was given up
+ * reports neither success nor failure.
  */
 package com.quarinex.kwmoduleai.ai.search.spirit;
 
@@ -28,8 +31,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class KWAISearchSpiritWithRobot implements IKWSearchSpiritDelegate {
+
+    // Every pending question listens to this signal and ends when it fires. A question whose call
+    // has completed or failed stops listening by itself, so nothing has to be cleaned up.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    // When true, sending a question gives up the one that is still pending.
+    private final boolean latestOnly;
+
+    /**
+     * Creates an instance that delivers the answer to every question, in the order in which the
+     * answers arrive.
+     */
+    public KWAISearchSpiritWithRobot() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can be limited to the most recent question.
+     *
+     * @param latestOnly true to give up the pending question when a new one is sent. The callback
+     *                   of the replaced question is not invoked, so the caller has to reset any
+     *                   progress state itself. Questions must then be sent from the main thread.
+     */
+    public KWAISearchSpiritWithRobot(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void kwAISearch(IKWAISearchRequest request, final IKWApiClient.Callback callback) {
@@ -56,6 +86,13 @@
             observable = observable.compose(((LifecycleProvider) context).bindToLifecycle());
         }
 
+        // The signal has to fire before the new question subscribes, otherwise the new question
+        // would end itself. Firing it this late keeps the earlier question pending when the
+        // parameters of the new one cannot be built.
+        if (latestOnly) {
+            kwCancelAISearch();
+        }
+
         // The identity map leaves the response as it is. The network work runs on io and the
         // consumers run on the main thread, where UI code can use the result.
         observable
@@ -67,6 +104,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn, so that an answer already queued for the main
+                // thread is dropped as well. The signal completes the stream without an error.
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<KWAISendResponseWithIM>() {
                     @Override
                     public void accept(KWAISendResponseWithIM response) throws Exception {
@@ -82,6 +122,17 @@
                 });
 
 
+    }
+
+
+    /**
+     * Gives up every question sent through this instance that is still waiting for its answer.
+     * Neither onSuccess nor onFail is invoked for those questions, just as when a bound lifecycle
+     * ends. Does nothing when no question is pending, and new questions can be sent afterwards.
+     * Must be called on the main thread, where the answers are delivered.
+     */
+    public void kwCancelAISearch() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
 
